The three retry loops that fetch a JVM's startup details for GC suggestions are copies of one another. They differ only in which fetch they call and in their error log text. The code that cuts the process id out of the lvmid is also written out three times. Any change to how fetches are retried or how the process is addressed has to be made in three places, and the copies can drift apart. I want one retry path and one place that derives the process id. Retry counts, the order and gating of the fetches, the log texts and the results must stay exactly as they are today.

Today getBaseInfo calls initJvmArgsRetry, then initVmFlagsRetry, then initJDKVersionRetry. Each later call runs only if the one before it returned true. Each of the three private methods is the same loop: up to retry attempts, a call to the matching init method, true on the first success, and a log.error for each caught InterruptedException, ExecutionException or TimeoutException. The only other difference is the message text. The first and third log "find jvm args , error: ". The second logs "find jvm args , error: {}". That is the whole variation, and the loop body is copied three times.

The init methods repeat themselves in a smaller way too. Each passes request.getLvmid().split("!")[0] to the guardian call. The header comment already describes this as addressing the process by the part of its lvmid before the first "!". That rule belongs in one place.

For the loops, the shape the code already suggests is to pass the fetch in as a callback. The init methods throw checked exceptions, so a plain Runnable or Supplier will not do. I will declare a small private functional interface whose single method throws InterruptedException, ExecutionException and TimeoutException, which are the exceptions a timed Future.get raises. One runWithRetry method takes that step, the retry count and the error message, and runs exactly the loop that exists now. In getBaseInfo, each call becomes a lambda that wraps the matching init method. guardianService, request and jvmStartInfo are never reassigned there, so the lambdas can capture them.

I considered collapsing the three init methods themselves into one generic fetch. They do different things with their results, though. One parses the "jvm_args" property with the VM_FLAGS parser. One null-checks the flags. One inspects the version text. Merging them would hide those differences behind parameters, so they stay separate and only the repeated loop and lvmid expression move out.

The log text needs care. The second loop uses "find jvm args , error: {}" with the exception as its only argument. How the logging backend renders that differs from the other two calls. Unifying the texts would change what appears in the logs. So the message is passed in per step, and each step keeps the exact string and the call form log.error(message, e) it has today.

The edge cases stay the same. With retry 0 or less, the loop in runWithRetry never runs, so the first step returns false. getBaseInfo then takes the empty-properties branch without calling the guardian at all, which is what the existing comment there says. With retry 3, suppose the arguments fetch times out twice and succeeds the third time. Today initJvmArgsRetry logs two errors and returns true. The new runWithRetry does the same: two log lines with "find jvm args , error: ", then true, and the flags step starts. If the flags fetch then fails all three attempts, both versions log three errors with the "{}" text and return false. The version step is skipped, and both property sets are reset to EMPTY_PROPERTIES.

The process id helper is a one-line method, getProcessId, that returns request.getLvmid().split("!")[0]. For an lvmid of "12345!node" it gives "12345" today and after the change. For an lvmid with no "!", such as "12345", split returns the whole string, so the value is unchanged. Calling getLvmid on a request that returns null would throw a NullPointerException inside the init method both before and after. That exception is not among the caught types, so it escapes the retry loop in both versions. I am not adding a guard because it is not part of this task.

Comments need mending as well. The class header says each fetch "has its own retry loop", which is no longer literally true once the loop is shared. I will reword it to say that each fetch is retried separately through one shared loop. The comment in initJvmArgsRetry that points at "the two loops below" disappears with those loops, and its content moves onto runWithRetry. The comment about retry being 0 or less in getBaseInfo stays, because it is still accurate.

Nothing public changes. getInstance and getBaseInfo keep their signatures. The one caller I know of, AbstractGcSuggestInterceptor, calls getBaseInfo(request, 3) and gets the same JvmStartInfo as before. All removed methods were private. The lambda syntax needs Java 8, which the file already needs because it uses Optional.

A test should mock GuardianService and pin down the behaviour I am preserving. With retry 0, no guardian method should be invoked and both property sets should be the shared empty Properties. A future that times out on the first attempt and succeeds on the second should leave getVmArguments invoked exactly twice. A flags step that always fails should mean getJDkVersion is never invoked. An lvmid of "12345!node" should reach all three guardian calls as "12345". Asserting the log text per step would also catch any accidental unification of the messages.

@@ -1,7 +1,8 @@
 /*
  * Gathers a target JVM's startup details for GC suggestions. Launch arguments, VM flags and the
- * JDK version are fetched in that order through GuardianService. Each fetch has its own retry loop
- * and 5-second wait, and each runs only if the one before it succeeded. When all three succeed,
+ * JDK version are fetched in that order through GuardianService. Each fetch is retried on its own
+ * through one shared loop with a 5-second wait per attempt, and each runs only if the one before it
+ * succeeded. When all three succeed,
  * the collector is taken from the arguments first and the flags second. When any fails, both
  * property sets are replaced with one shared empty Properties. Each fetch addresses the process by
  * the part of its lvmid before the first "!".
@@ -44,14 +45,17 @@
 
         // With a retry of 0 or less no fetch is tried, isExecFlag stays false and the
         // empty-properties branch runs.
-        boolean isExecFlag = initJvmArgsRetry(guardianService, request, jvmStartInfo, retry);
+        boolean isExecFlag = runWithRetry(() -> initJvmArgs(guardianService, request, jvmStartInfo), retry,
+            "find jvm args , error: ");
 
         if (isExecFlag) {
-            isExecFlag = initVmFlagsRetry(guardianService, request, jvmStartInfo, retry);
+            isExecFlag = runWithRetry(() -> initVmFlags(guardianService, request, jvmStartInfo), retry,
+                "find jvm args , error: {}");
         }
 
         if (isExecFlag) {
-            isExecFlag = initJDKVersionRetry(guardianService, request, jvmStartInfo, retry);
+            isExecFlag = runWithRetry(() -> initJDKVersion(guardianService, request, jvmStartInfo), retry,
+                "find jvm args , error: ");
         }
 
         if (isExecFlag) {
@@ -69,52 +73,38 @@
         return jvmStartInfo;
     }
 
-    private boolean initJvmArgsRetry(GuardianService guardianService, ProfileRequest request,
-                                     JvmStartInfo jvmStartInfo, int retry) {
+    /**
+     * One guardian fetch, failing with the exceptions of a timed Future.get.
+     */
+    @FunctionalInterface
+    private interface FetchStep {
+        void run() throws InterruptedException, ExecutionException, TimeoutException;
+    }
+
+    private boolean runWithRetry(FetchStep step, int retry, String errorMessage) {
         // Each attempt makes a fresh call. The first success returns true, and false follows only
-        // after retry failed attempts; the two loops below follow the same pattern.
+        // after retry failed attempts, each logged with the step's own message.
         for (int i = 0; i < retry; i++) {
             try {
-                initJvmArgs(guardianService, request, jvmStartInfo);
+                step.run();
                 return true;
             } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                log.error("find jvm args , error: ", e);
+                log.error(errorMessage, e);
             }
         }
         return false;
     }
 
-    private boolean initVmFlagsRetry(GuardianService guardianService, ProfileRequest request,
-                                     JvmStartInfo jvmStartInfo, int retry) {
-        for (int i = 0; i < retry; i++) {
-            try {
-                initVmFlags(guardianService, request, jvmStartInfo);
-                return true;
-            } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                log.error("find jvm args , error: {}", e);
-            }
-        }
-        return false;
-    }
-
-    private boolean initJDKVersionRetry(GuardianService guardianService, ProfileRequest request,
-                                        JvmStartInfo jvmStartInfo, int retry) {
-        for (int i = 0; i < retry; i++) {
-            try {
-                initJDKVersion(guardianService, request, jvmStartInfo);
-                return true;
-            } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                log.error("find jvm args , error: ", e);
-            }
-        }
-        return false;
+    private String getProcessId(ProfileRequest request) {
+        // Guardian calls address the process by the part of its lvmid before the first "!".
+        return request.getLvmid().split("!")[0];
     }
 
     private void initJvmArgs(GuardianService guardianService, ProfileRequest request,
                              JvmStartInfo jvmStartInfo) throws InterruptedException,
         ExecutionException, TimeoutException {
         Future<Properties> vmArguments = guardianService.
-            getVmArguments(request.getEscapedPhysicalGuardianId(), request.getLvmid().split("!")[0]);
+            getVmArguments(request.getEscapedPhysicalGuardianId(), getProcessId(request));
         Properties vmArgumentsProp = vmArguments.get(5L, TimeUnit.SECONDS);
         // The raw argument string sits under the "jvm_args" key and is parsed with the VM_FLAGS
         // parser; a parse that yields nothing stores the shared empty Properties.
@@ -128,7 +118,7 @@
                              JvmStartInfo jvmStartInfo) throws InterruptedException,
         ExecutionException, TimeoutException {
         Future<Properties> vmFlags = guardianService.
-            getVmFlags(request.getEscapedPhysicalGuardianId(), request.getLvmid().split("!")[0]);
+            getVmFlags(request.getEscapedPhysicalGuardianId(), getProcessId(request));
 
         Properties vmFlagsProp = vmFlags.get(5L, TimeUnit.SECONDS);
         // A null result from the future is replaced with the shared empty Properties.
@@ -138,7 +128,7 @@
     private void initJDKVersion(GuardianService guardianService, ProfileRequest request,
                                 JvmStartInfo jvmStartInfo) throws InterruptedException, ExecutionException, TimeoutException {
         Future<String> jdkVersionFuture = guardianService.getJDkVersion(request.getEscapedPhysicalGuardianId(),
-            request.getLvmid().split("!")[0]);
+            getProcessId(request));
         String rawJdkVersion = jdkVersionFuture.get(5, TimeUnit.SECONDS);
         String jdkVersion = Strings.replaceWhitespace(rawJdkVersion);
         // Only version text containing "JDK8." or "JDK7." marks the JVM as not above 8; any other
